Binding the reaction scrubber to a view whose root is not a ConversationReactionOverlay fails with a bare cast error. It does not say that the binding requires this root type or which layout is involved. It should say so, just as missing children are already reported by name.

Today bind finds conversation_item and conversation_item_bubble, then casts rootView straight to ConversationReactionOverlay. A wrong root type therefore ends in a ClassCastException carrying only the runtime's generic cast text. That text names two classes but says nothing about this binding, the layout it expects, or the rule that the root itself is the scrubber. Every missing child in bind goes through the missing-id path, which names the resource. So the root-type failure, which is not about a missing child, is left without context.

I want to keep the exception type as ClassCastException, since callers that catch it today must still do so. I also keep the check exactly where the cast stands now, after the first two lookups. A root that lacks conversation_item still gets the missing-id NullPointerException first, so the reporting order stays the same. Moving the check to the top of bind would look tidier, but it would change which exception wins when both problems are present.

The check tests rootView with instanceof. On failure it throws with a message built from three parts: getResourceName of R.layout.conversation_reaction_scrubber, the expected class name, and rootView.getClass().getName(). getResourceName is already used the same way for ids at the end of bind, and the layout resource is this file's own, so the lookup is safe. Once the check has passed, the later cast cannot fail. The return can then reuse conversationReactionScrubber for the rootView argument instead of casting a second time, and the comment there has to say so. The comment above the check also has to describe the new message.

Take a FrameLayout root that has every child. Today the failure is the default cast exception. Afterwards the message reads "Root view of <package>:layout/conversation_reaction_scrubber must be io.valmerel.bchat.conversation.v2.ConversationReactionOverlay but was android.widget.FrameLayout". A proper overlay root binds exactly as before, and both rootView and conversationReactionScrubber still hold the same object. A test should cover three cases: a wrong root type with all children present, expecting ClassCastException with that message; a wrong root type that also lacks conversation_item, still expecting the missing-id NullPointerException; and a correct root that still binds.

@@ -166,9 +166,16 @@
         break missingId;
       }
 
-      // The root is cast instead of looked up, so this step can fail only with ClassCastException,
-      // which bypasses the missing-id message. It runs after conversation_item and
+      // The root is checked and cast instead of looked up, so this step fails with a
+      // ClassCastException that names the layout, the required class and the root's actual class,
+      // not with the missing-id message. It runs after conversation_item and
       // conversation_item_bubble were found.
+      if (!(rootView instanceof ConversationReactionOverlay)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.conversation_reaction_scrubber);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+            + ConversationReactionOverlay.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       ConversationReactionOverlay conversationReactionScrubber = (ConversationReactionOverlay) rootView;
 
       id = R.id.conversation_reaction_scrubber_background;
@@ -237,9 +244,9 @@
         break missingId;
       }
 
-      // This line is reached only after all thirteen lookups returned non-null. The root is cast
-      // again for the rootView field, so two fields end up holding the same object.
-      return new ConversationReactionScrubberBinding((ConversationReactionOverlay) rootView,
+      // This line is reached only after all thirteen lookups returned non-null. The already checked
+      // root is passed for the rootView field too, so two fields end up holding the same object.
+      return new ConversationReactionScrubberBinding(conversationReactionScrubber,
           conversationItem, conversationItemBubble, conversationReactionScrubber,
           conversationReactionScrubberBackground, conversationReactionScrubberForeground,
           dropdownAnchor, reaction1, reaction2, reaction3, reaction4, reaction5, reaction6,
